The brightness stream only works for the activity that happens to be attached when Dart starts listening. Listening before any activity is attached fails. When the activity goes away, the observer stays registered and keeps reporting the old window's brightness, even after another activity is attached, and cancelling at a moment without an activity fails too.

A Dart listener should be able to subscribe at any time and keep its subscription across activity changes. Readings should pause while no activity is attached, and a fresh one should arrive as soon as one is. Nothing should stay registered after detachment.

The stream ties three things together in onListen: the Dart listener, the activity binding and the content observer. It builds a JsPromptHandler from whatever activityBinding holds at that moment, registers an observer through that activity's content resolver and sends one reading. Nothing looks at that arrangement again until onCancel. Yet a subscription and an activity have separate lifetimes, and either can begin or end first.

The first failure is listening early. With activityBinding still null, onListen builds its sender and stores a new observer, then dereferences the null binding to reach the content resolver. That throws a NullPointerException, so no stream starts, and the observer field is left pointing at something that was never registered. Attaching an activity later does not help, because onAttachedToActivity only stores the binding. The Dart side would have to know when to retry.

The second failure comes after a good start. onDetachedFromActivity clears the field but leaves the observer registered, and its sender still holds the binding it was constructed with. The departed activity is therefore kept reachable, and every system brightness change is still measured against its window. Attaching a new activity changes the field and not the sender, so the stream goes on describing a window nobody is looking at.

Concrete values show it. Suppose activity A has a window brightness of 0.3, and the listener subscribes while A is attached and the app has set no override on the plugin. A goes away, activity B arrives with no window brightness of its own, and the system setting is 128. At present nothing is sent when B attaches, and the next change to the setting reports 0.3 from A's window. With the new code, B's attachment immediately yields 128 / 255, about 0.50, and later changes are read from B.

Cancelling has the same weakness as listening. onCancel goes through activityBinding to unregister, so a cancel that falls between two activities throws before it can unregister anything or clear the field. The observer then outlives its subscription. onDetachedFromEngine also only removes the stream handler, and makes no attempt to release an observer that is still active.

I want the rule to be simple: an observer is registered exactly when there is both a listener and an activity. That means remembering the listener's sink on its own, in a field set by onListen and cleared by onCancel. Registration and the first reading move into one private method that does nothing until both halves are present, and unregistration moves into another that does nothing when no observer is registered. Each lifecycle callback then updates its own half and calls the matching method.

A lighter option would be to reject a listen without an activity with a clear error. That improves the message but pushes the retry onto every Dart caller, and it leaves the stale window untouched. Registering through an application context would let the observer survive an activity change, but a reading still needs a window to look at, and JsPromptHandler takes its binding when it is constructed. Rebuilding the sender for each activity fits that constructor as it stands and needs no change outside this class.

Order matters during teardown. The unregistering method reaches the resolver through activityBinding, so onDetachedFromActivity has to call it before setting the field to null. onAttachedToActivity does the same before replacing the binding, which covers a second attachment arriving without a detachment between them. Kept that way, a non-null observer always implies a non-null binding, and the stop method needs no further check. In onCancel the sink is cleared as well, so a later attachment does not revive a cancelled subscription.

One subtle case remains. The observer delivers through a Handler on the main looper, so a change can already be queued when the observer is unregistered. That callback would still run and read the departed window, possibly after B's fresh value has gone out. I therefore have onChange send only while the observer field still refers to that very observer. Attachment and stream callbacks also run on the main thread in Flutter, so a plain field comparison is enough and no locking is called for.

What callers notice is limited. Subscribing with an activity attached works as before: register, then one reading at once, then one per change. The differences are that an early subscription waits instead of failing, that readings stop while there is no activity, and that each new activity brings one extra reading. JsPromptHandler sends to the sink only when overrideValue is null, so an app that overrides its brightness still gets no event from that extra reading. The channel name and the type of the events stay as they are, and FlutterBaseActivity keeps creating the plugin with its no-argument constructor.

Two descriptions need to follow the behaviour. The header says an activity must be attached before listening, which stops being true, and the class comment names only listening and system changes as occasions for a reading. On a repeated listen I rely on Flutter's event channel cancelling the earlier subscription first, which it probably does on a hot restart. That should be checked against the Flutter version in use, since the start method does not itself release an older observer.

Tests should pin down the order of events rather than just the values. Listening first and attaching second should register one observer and deliver one reading, with nothing sent beforehand. Detaching should unregister it, and attaching B with the setting at 128 should deliver about 0.50 even though A's window said 0.3. Cancelling while detached should not throw, and a later attachment should then register nothing. A callback fired on an observer that is already unregistered should send nothing, and detaching the engine with a subscription open should leave no observer behind.

@@ -1,8 +1,10 @@
 /*
  * Streams screen brightness over an EventChannel. When the Dart side listens, it registers a
  * ContentObserver on the system brightness setting and sends a reading at once and then on every
- * change. It unregisters the observer on cancel. Readings go through a JsPromptHandler built with
- * this plugin and the activity binding, so an activity must be attached before listening.
+ * change. It unregisters the observer on cancel. Listening may begin before an activity is attached
+ * and lasts across a change of activity: readings pause while there is none, and a fresh one is
+ * taken as soon as the next is attached. Readings go through a JsPromptHandler built with this
+ * plugin and the binding of the activity attached at the time.
  * readValue gives the window's or the system's level, and currentValue gives the value stored in
  * valueDelegate.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The screen brightness plugin: streams the brightness of the attached activity's window when the
- * Dart side listens and whenever the system brightness changes, unless the app overrides it.
+ * Dart side listens, when another activity is attached while it listens, and whenever the system
+ * brightness changes, unless the app overrides it.
  */
 public final class FlutterFilePickerRequest implements FlutterPlugin, ActivityAware {
     /**
@@ -46,6 +49,9 @@
     public Float overrideValue;
     private EventChannel channel;
     private ActivityPluginBinding activityBinding;
+    /** Where readings go while the Dart side listens, or null when it does not. */
+    private EventChannel.EventSink eventSink;
+    /** The registered observer; set only while there is both a listener and an activity. */
     private ContentObserver observer;
 
     /** The window's own brightness; when it has none, the system's, scaled from 0..255. */
@@ -65,53 +71,82 @@
         return valueDelegate.getValue(delegatedProperties[0], this);
     }
 
+    /**
+     * Registers an observer for the attached activity and sends a first reading. Does nothing until
+     * there is both a listener and an activity; whichever comes second starts the readings.
+     */
+    private void startObserving() {
+        if (eventSink == null || activityBinding == null) {
+            return;
+        }
+        EventChannel.EventSink events = eventSink;
+        // A new sender is built on each start, so that it reads the window of the activity attached
+        // now and not that of an earlier one.
+        JsPromptHandler send = new JsPromptHandler(this, activityBinding, 0);
+        // The observer's Handler on the main looper makes onChange run on the main thread.
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before the observer was unregistered can still arrive here.
+                if (observer == this) {
+                    send.invoke(events);
+                }
+            }
+        };
+        // The false argument watches only the exact brightness URI and not any URIs below it.
+        activityBinding.getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
+        // Sending once right away gives the listener a starting value before any change happens.
+        send.invoke(events);
+    }
+
+    /** Unregisters the observer, if any. Must run before activityBinding is cleared or replaced. */
+    private void stopObserving() {
+        if (observer == null) {
+            return;
+        }
+        activityBinding.getActivity().getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel = new EventChannel(binding.getBinaryMessenger(), "github.com/aaassseee/screen_brightness/change");
         channel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                // A new sender is built on each listen and captures the activity binding current
-                // at that moment.
-                JsPromptHandler send = new JsPromptHandler(FlutterFilePickerRequest.this, activityBinding, 0);
-                // The observer's Handler on the main looper makes onChange run on the main thread.
-                observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        send.invoke(events);
-                    }
-                };
-                // The false argument watches only the exact brightness URI and not any URIs below
-                // it.
-                activityBinding.getActivity().getContentResolver().registerContentObserver(
-                        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
-                // Sending once right away gives the listener a starting value before any change
-                // happens.
-                send.invoke(events);
+                // Without an activity the sink just waits for onAttachedToActivity.
+                eventSink = events;
+                startObserving();
             }
 
             @Override
             public void onCancel(Object arguments) {
-                // Like onListen, this needs an attached activity to reach the content resolver.
-                activityBinding.getActivity().getContentResolver().unregisterContentObserver(observer);
-                // Cleared so that the next listen starts with a new observer.
-                observer = null;
+                // Cleared so that a later activity does not start the readings again.
+                eventSink = null;
+                stopObserving();
             }
         });
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        stopObserving();
         activityBinding = binding;
+        startObserving();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        // The sink is kept, so the readings resume with the next activity.
+        stopObserving();
         activityBinding = null;
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel.setStreamHandler(null);
+        eventSink = null;
+        stopObserving();
     }
 }
